Storing a TricksWs response is not safe against failure. insertWsTricks saves entry by entry, so an exception partway leaves some of the response in the table. Refreshing means calling deleteAll first, so a failed save, or a response whose tricks list is null, leaves the table empty or half filled.

Make insertWsTricks store either the whole response or nothing. Also give callers one operation that swaps the stored tricks for a response, keeps the old rows if anything fails, and returns the tricks stored afterwards. Input that is not a TricksWs must still change nothing.

insertWsTricks walks the tricks list of the response, builds one Trick per entry and passes it straight to dao.saveRoute. Each save stands alone, and the comment above that call already admits that an exception partway through leaves the earlier rows saved. The caller then gets an exception and a table holding an arbitrary prefix of the response, with nothing to tell it how far the loop got.

Refreshing is worse. The only way to empty the table here is deleteAll, which calls clearAll at once. A caller that wants the stored tricks to match a new response therefore has to call deleteAll and then insertWsTricks. Between those two calls the table is empty, and a reader running at that moment gets no tricks. If the second call fails, the old rows are already gone.

There is a subtler problem in the same loop. dao is a getter that goes through the database getter, and that getter looks at overrideRtmDatabase on every access. The loop reads dao once per entry, so an override set or cleared during a save sends the remaining rows to a different database. A transaction opened on one database does nothing for a statement sent to another, so an atomic save has to read dao once and use that value throughout.

The queries return objects with executeAsList and accept a row mapper, which is the shape of SQLDelight's generated code. Its query classes offer transaction and transactionWithResult, and both roll back when the block throws. I rely on those two functions instead of inventing any cleanup. Deleting the rows already saved after a failure would be fragile, because every Trick is built with id -1 and the loop never learns which stored rows are its own.

I split the work into building the rows and saving them. toRows turns a TricksWs into a list of Trick and never touches the database, while saveRows writes such a list through the queries it is given. Building everything first means that a null tricks list, or any failure while an entry is converted, shows up before a transaction opens. I could convert inside the transaction and lean on rollback, but then bad input would needlessly begin a write, and the refresh would issue its clear before finding out that there is nothing to put in its place.

insertWsTricks then builds the rows, reads dao once and calls saveRows inside queries.transaction. Its signature stays the same, it still ignores anything that is not a TricksWs, and it still throws NullPointerException for a null tricks list. Entries are saved in the same order with the same field values. The one difference that a caller can notice on failure is that no part of the response remains stored.

For the refresh I add replaceWsTricks next to it, because deleteAll and insertWsTricks each have a clear meaning alone and callers may depend on either. Making insertWsTricks clear the table first would silently destroy rows for anyone who uses it to append. The new function runs clearAll, saves the rows and reads the table back, all in one transaction on one QueryDao. Other connections should then see either the old tricks or the new ones, though exactly what they see is probably up to the driver.

I want the refresh to return what is stored, since the response alone cannot provide it. The rows are built with id -1, so the stored ids are only known after a read. Calling getAllTricks inside the transaction would go through the dao getter again and could reach another database if the override changes. I therefore move that query into selectAllTricks, which takes the queries as a parameter, and getAllTricks calls it with dao. Its query and mapping stay as they are, so its result is the same.

Take a response with three entries whose ids are 1, 2 and 3, where the third saveRoute call throws. Today the first two calls have already completed, so rows with idTrick 1 and 2 stay in the table and the exception reaches the caller. With the new code the exception still reaches the caller, but the transaction rolls back and none of the three rows remains. If nothing throws, all three rows are saved in both versions.

Now take a table with five tricks and a response whose tricks list is null. Today deleteAll removes the five rows, and then the !! in insertWsTricks throws, which leaves the table empty. With replaceWsTricks the same !! runs inside toRows before clearAll, so the exception is the same but the five rows are still there. If the list is fine and the second save fails, the rollback restores the five rows as well.

An empty list is different from a null one. For insertWsTricks it still saves nothing, although it now opens a transaction with no saves in it. For replaceWsTricks it clears the table and returns an empty list, because the response really says that there are no tricks, and keeping the old rows would make the stored data disagree with it. Input that is not a TricksWs leaves the table alone, and the refresh then returns the tricks already stored, so its result always means the same thing.

Several comments have to follow. The file header describes what is written and should mention the refresh and the transactions. The note on the database getter should say that functions running several statements read dao once, since that rule is easy to break later. deleteAll should point to the refresh for callers who are about to insert a response, and the comment on getTricksByCategory should name the function that now holds the mapping. The remark about earlier rows staying saved becomes false and goes away.

Tests can set overrideRtmDatabase to an in-memory database and make one save fail, for example with a trigger that rejects a certain title. They should pin that insertWsTricks then adds no row and that replaceWsTricks leaves the previous rows intact. They should also cover the null list, the empty list and an EventRelay that is not a TricksWs. For a successful refresh, the returned list should equal what getAllTricks gives right afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes trick rows through the queries of whichever database AppDatabaseManager
  * exposes, using overrideRtmDatabase when it is set. Query rows become TrickItem objects, returned
  * as lists of EventRelay. insertWsTricks takes a TricksWs response and saves one Trick row per
- * entry.
+ * entry. replaceWsTricks clears the stored rows first and returns the tricks that are stored
+ * afterwards. Each of the two does its writing in a single transaction.
  */
 package app.trick
 
@@ -17,6 +18,8 @@
 class TrickRepository {
     /**
      * The getter runs on every access, so setting or clearing the override affects the next call.
+     * A function that runs several statements reads dao once and keeps the value, so that all of
+     * them go to the same database.
      */
     private val database: Database
         get() {
@@ -28,15 +31,27 @@
             return database.queries
         }
 
+    /**
+     * To put a new response in place of the stored tricks, use replaceWsTricks, which keeps the old
+     * rows when saving fails.
+     */
     fun deleteAll() {
         dao.clearAll()
     }
 
     /**
-     * Each row's columns are passed in order into TrickItem.
+     * Returns every stored trick.
      */
     fun getAllTricks(): List<EventRelay> {
-        return dao
+        return selectAllTricks(dao)
+    }
+
+    /**
+     * Each row's columns are passed in order into TrickItem. The queries are a parameter so that
+     * replaceWsTricks can read within its own transaction.
+     */
+    private fun selectAllTricks(queries: QueryDao): List<EventRelay> {
+        return queries
             .selectTrips { id: Long, idTrick: Long?, title: String, description: String, urlImage: String?, category: String, appVersion: String ->
                 TrickItem(
                     id,
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Uses the same row-to-TrickItem mapping as getAllTricks, but only for rows that queryTrips
+     * Uses the same row-to-TrickItem mapping as selectAllTricks, but only for rows that queryTrips
      * returns for the category.
      */
     fun getTricksByCategory(pCategory: String): List<EventRelay> {
@@ -94,16 +109,48 @@
 
     /**
      * Input that is not a TricksWs is ignored, and a null tricks list throws NullPointerException.
+     * If saving any entry fails, none of the response is stored.
      */
     fun insertWsTricks(pTrick: EventRelay) {
         if (pTrick is TricksWs) {
-            val trick = pTrick
-                .tricks!!
+            val rows = toRows(pTrick)
+            val queries = dao
+            queries.transaction {
+                saveRows(queries, rows)
+            }
+        }
+    }
 
-            for (trickWs in trick) {
+    /**
+     * Replaces all stored tricks with the entries of the response and returns the tricks that are
+     * stored afterwards. If anything fails, the old rows stay. An empty tricks list clears the
+     * table, and a null one throws NullPointerException. Input that is not a TricksWs changes
+     * nothing.
+     */
+    fun replaceWsTricks(pTrick: EventRelay): List<EventRelay> {
+        if (pTrick !is TricksWs) {
+            return getAllTricks()
+        }
+        // Built before the transaction opens, so a bad response fails before anything is cleared.
+        val rows = toRows(pTrick)
+        val queries = dao
+        return queries.transactionWithResult {
+            queries.clearAll()
+            saveRows(queries, rows)
+            selectAllTricks(queries)
+        }
+    }
+
+    /**
+     * Converts the entries of a response to rows without touching the database.
+     */
+    private fun toRows(pTricks: TricksWs): List<Trick> {
+        return pTricks
+            .tricks!!
+            .map { trickWs ->
                 // Every new row gets id -1, and a null trickWs.id stays null after the conversion
                 // to Long.
-                val wsTrick = Trick(
+                Trick(
                     -1,
                     idTrick = trickWs.id?.toLong(),
                     title = trickWs.title,
@@ -111,14 +158,18 @@
                     imageUrl = trickWs.urlImage,
                     category = trickWs.category,
                     appVersion = trickWs.appVersion
-                    )
-                // Saves one row per entry, so an exception partway through leaves the earlier rows
-                // saved.
-                dao.saveRoute(wsTrick)
+                )
             }
+    }
 
+    /**
+     * Must run inside a transaction on the same queries, because an exception partway through would
+     * otherwise leave the earlier rows saved.
+     */
+    private fun saveRows(queries: QueryDao, rows: List<Trick>) {
+        for (row in rows) {
+            queries.saveRoute(row)
         }
-
     }
 
 }
